A timer can't be cleared once it has counted time. Calling start again continues from the old total, so restarting a level on the same timer shows the previous play time. Restarting should be able to begin again from zero, without losing the time already played.

The timer keeps a stored total in elapsedMillis plus an open segment that begins at startTime. start() sets the state to RUNNING and resets startTime, but its own comment says it works from any state and leaves elapsedMillis alone. Nothing else in the class lowers the total: addSeconds only adds, and pause and finish only fold the open segment in. Suppose a level finishes with 5000 ms stored and start() is called to play it again. getSeconds() then starts at 5 and keeps growing from there, so the old run's time carries into the new one.

I want to add an explicit reset operation and leave start() as it is. Changing start() to clear the total would break any caller that relies on today's behaviour, for example one that calls addSeconds and then start. start() is public and the game fragments probably call it when play begins. A separate method keeps every current call doing what it does now.

One case needs care: resetting while the timer is RUNNING. If I just zeroed the fields, the open segment would never reach the LevelManager, and that played time would be lost. So reset first closes a running segment through updateElapsed(), which reports its whole seconds to the tracker just as pause and finish do. Then it sets the state to NONE and clears elapsedMillis. After that, resume() does nothing, because it only acts from PAUSED, and the next start() counts from zero. A paused or finished timer has already reported its segments, so reset only clears its total. A test should check that 5000 ms stored plus a 2500 ms running segment reports 2 seconds on reset, and that getSeconds() then returns 0. It should also check that start() after reset counts from zero.

start()'s comment stays accurate, since it still keeps the total. I will extend it to point to the new method as the way to begin again from zero.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Stops the timer and clears the stored total. A running segment is reported to the tracker
+     * first, so played time is not lost; a paused or finished timer has already reported its time.
+     */
+    public void reset() {
+        if (state == TimerState.RUNNING) {
+            updateElapsed();
+        }
+        state = TimerState.NONE;
+        elapsedMillis = 0;
+    }
+
+    /**
      * While running, the open segment is included: 5000 ms stored plus 2500 ms running gives 7
      * seconds, truncated.
      */
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Works from any state and keeps the stored total; elapsedMillis is not reset.
+     * Works from any state and keeps the stored total; elapsedMillis is not reset. Call reset
+     * first to begin counting from zero.
      */
     public void start() {
         state = TimerState.RUNNING;
